ComposableInvoker.invoke trusts its two arguments blindly. A null composer is passed straight through to the exercise picker or the nickname dialog, and only fails somewhere inside that screen. A missing or wrongly typed key fails with a bare NullPointerException or ClassCastException that does not say which screen was being drawn. Both screens should reject such input at the point of entry, with an IllegalArgumentException that names the screen and says what was expected and what arrived. Well-formed calls must draw exactly as they do today, with the same flags.

Today `invoke` receives a composer and a key as plain `Object`s. Both branches of the switch handle them the same way. They cast `src` to `Composer`, and they run `((Integer) key).getClass()` only to force a type and null check on the key. After that they call either `ExercisePickerBottomSheetKt.exercisePickerBottomSheet` or `AccountSettingsScreenKt.EditNicknameDialog` with the stored `label`, callbacks and `updateChangedFlags(flags | 1)`. The key is never used for anything else.

That idiom leaves gaps. Casting `null` to `Composer` succeeds in Java, so a null `src` is not caught here. It is handed to the composable as `content`, and it probably blows up deep inside the screen, far from the real mistake. A null `key` gets past the cast too. It then throws a NullPointerException from `getClass()` with no message. A key of the wrong type, say a `Long` 0L, throws a ClassCastException that names only the two classes. None of these failures says whether the picker or the nickname dialog was being drawn. With one class serving two screens, that is the first thing a reader of the stack trace needs.

I want the checks at the entry point, where both screens share them. I'll pull them into two small private helpers. `requireComposer` returns the argument when it is an instance of `Composer` and otherwise throws an IllegalArgumentException. `requireChangedKey` throws the same kind of exception unless the key is an `Integer`. `instanceof` is false for null, so one test covers both the missing and the mistyped case for each argument. A third helper, `screenName`, derives the screen from `variant`. It uses the same rule the switch uses: 1 is the exercise picker bottom sheet and anything else is the edit-nickname dialog. The message then always agrees with the branch that would have run. A static `describe` renders the offending value as "null" or as its class name. It does not print the value itself, which keeps the message short and avoids dumping arbitrary objects.

I considered keeping the inline casts and wrapping each branch in a try/catch that rethrows. That would still miss the null composer, because no exception happens at the cast, and it would duplicate the handling in both cases. I also considered checking the arguments once above the switch. But the file's style keeps each branch self-contained, with its own assignment to `content`, so calling the helpers in place of the two existing lines in each branch fits better. It also keeps the order: composer first, then key.

I am deliberately not touching the constructors. Which constructor is chosen still depends only on where the `Function1` sits. The switch semantics stay too: only 1 is matched, everything else goes to the dialog, and both paths still set the lowest flag bit. The comment above the switch needs a sentence noting that both paths now validate their arguments first. The header comment should also mention the new rejection, because callers will see an IllegalArgumentException where they used to see other exception types. No valid call changes. A real `Composer` and an `Integer` key take exactly the path they take today, with the same label, callbacks and `flags | 1`.

Two examples make the difference concrete. Take an instance built with the Function0-second constructor, so `variant` is 0, and call `invoke(null, 0)`. Today the null `content` reaches `EditNicknameDialog`, and whatever happens next happens inside that composable. With the new lines it throws IllegalArgumentException with "Cannot draw the edit-nickname dialog: expected a Composer but got null" before the dialog is called. Now take a picker instance (`variant` 1) and call `invoke(composer, 0L)`. Today that is a ClassCastException from the Integer cast. Afterwards it is "Cannot draw the exercise picker bottom sheet: expected an Integer key but got java.lang.Long".

There are edge cases I keep in mind. A `Composer` subclass or implementation passes the `instanceof` test, as it passed the cast before. If both arguments are bad, the composer is reported, because it is checked first, just as its cast ran first. `screenName` never fails, because `variant` is a final int set by the constructors. Building the message string costs nothing on the happy path, since it happens only when throwing.

A test should build one instance through each constructor. Each should throw IllegalArgumentException for a null composer, for a non-Composer object, for a null key and for a non-Integer key. The test should check that the message names the right screen in each case and, for the dialog, that variant 0 maps to "edit-nickname dialog". It should also confirm that a valid composer and Integer key still return `Unit.INSTANCE` and call the screen with `flags | 1` passed through `updateChangedFlags`.

@@ -2,7 +2,8 @@
  * Composable lambda shared by two screens. The constructor used fixes variant, and invoke draws
  * either the exercise picker bottom sheet or the edit-nickname dialog with the stored label and
  * callbacks. The two constructors take the same types in a different order, and the position of
- * the Function1 decides which one the compiler picks.
+ * the Function1 decides which one the compiler picks. invoke rejects a missing or mistyped composer
+ * or key with an IllegalArgumentException that names the screen being drawn.
  */
 package app.settings.ui;
 
@@ -49,22 +50,45 @@
         this.flags = flags;
     }
 
+    private String screenName() {
+        return variant == 1 ? "exercise picker bottom sheet" : "edit-nickname dialog";
+    }
+
+    private Composer requireComposer(Object src) {
+        if (src instanceof Composer) {
+            return (Composer) src;
+        }
+        throw new IllegalArgumentException("Cannot draw the " + screenName()
+                + ": expected a Composer but got " + describe(src));
+    }
+
+    private void requireChangedKey(Object key) {
+        if (!(key instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot draw the " + screenName()
+                    + ": expected an Integer key but got " + describe(key));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object src, Object key) {
         Composer content;
-        // Only 1 is matched; 0 and any other value take the nickname dialog path. Both paths set
-        // the lowest flag bit.
+        // Only 1 is matched; 0 and any other value take the nickname dialog path. Both paths first
+        // check that src is a Composer and key an Integer, then set the lowest flag bit.
         switch (variant) {
             case 1: {
-                content = (Composer) src;
-                ((Integer) key).getClass();
+                content = requireComposer(src);
+                requireChangedKey(key);
                 ExercisePickerBottomSheetKt.exercisePickerBottomSheet(label, onChange, onClick, content,
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                content = (Composer) src;
-                ((Integer) key).getClass();
+                content = requireComposer(src);
+                requireChangedKey(key);
                 AccountSettingsScreenKt.EditNicknameDialog(label, onClick, onChange, content,
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
